When the micro-bus screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the place picked on the search screen and the radius chosen on the bar. The list is then re-queried around the device location at the first radius, while the input field can still show the picked place's name. Results then silently stop matching what the screen claims to search around. After recreation, the screen should keep searching around the same picked place with the same radius, for the list and for the map button alike.

The screen holds its search state in two plain fields. `selectedPoi` is null until the place picker returns. From then on it is the centre for every later query. `radius` is set to `radiusOptions[0]` in `onCreate` and only changes when the user taps the bar. Neither field is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When the activity is destroyed and rebuilt by the system, both fields start over as if the screen had just been opened. `onCreate` then calls `queryStations()` straight away with that reset state.

The problem goes beyond losing a setting. The search input is an `EditText`, and it probably restores its own text through the widget's saved state. So after a rotation the field still reads the picked place's name. Meanwhile `selectedPoi` is null and `queryStations` falls into the device-location branch. The user sees a place name at the top and a list of stations around somewhere else. The map button has the same fault, because `goMicroBusMap` makes the same null check and hands over the device coordinates. If no location fix exists yet, the user who had picked a place now only gets the not-ready toast. The radius bar is reset to position 0 as well, so any radius the user chose is also gone.

The remedy is the usual activity one. In `onSaveInstanceState`, I write the radius and, when a place is selected, its name and its two E6 coordinates. In `onCreate`, I read them back before the first `queryStations()` call, so the immediate query already uses the restored centre and radius. Other places to keep this state, such as a static field or the shared `StationRepository`, would make the screen remember a pick even when it is opened fresh from the home screen. That would change behaviour the current code deliberately has: a new screen searches around "我的位置". The bundle keeps the state bound to this one screen instance, and only across recreation.

For the place, I store name, `getLatE6()` and `getLngE6()` under three private key constants. I treat the presence of the latitude key as the sign that a place was selected. When it is present, I rebuild a `PoiInfo` the same way `onActivityResult` does and put the name back into `searchInput`. Setting the text again is harmless even if the widget restores the same text later. It also covers a restored text that might be missing for any reason. When no place was saved, `selectedPoi` stays null, exactly as today.

For the radius, I save the value itself, not the bar position, because `radius` is what the queries and the map intent use. On restore, I look the value up in `radiusOptions` to find the index the bar must show. Then I set both `radius` and the bar selection from that one index, so the two cannot drift apart. If the saved value is not among the options, because the configured array changed between runs, the search finds nothing and the index stays 0. That is the current starting state, so it is a safe fallback. With no saved bundle at all, the index is 0 as well, so a fresh start behaves exactly as it does now.

As an example, take an array holding 500, 1000 and 2000. A user picks a place with latE6 31230400 and lngE6 121473700, taps the third position, and rotates the device. Today the rebuilt screen queries around the device location with radius 500, and the bar shows the first position. With the change, the bundle carries 2000 plus the place. `radius` comes back as 2000 and the bar shows position 2. `queryStations` divides the restored E6 values back to 31.2304 and 121.4737, just as it does for a freshly picked place.

A second case is a user who never picked a place and left the radius at its first option. The bundle then carries only the radius 500, which maps back to index 0. The restored screen is indistinguishable from today's behaviour. I want a test to pin down this case alongside the first one.

Some comments now need mending. The `selectedPoi` javadoc should say that the pick survives recreation. The `radius` javadoc should say that it starts at the first option or at the saved radius. The comment above the radius setup currently says it starts at the first configured radius. The comment on the first query says that without a location fix it only shows the toast. That is no longer the whole story, since a restored place is used without needing a fix.

I leave `queryStations` itself, the callback and the shared list handling alone. The restored state feeds the existing paths, and everything downstream already works from `selectedPoi` and `radius`. `RadiusSelectListener` keeps calling `queryStations()` as before, and nothing other classes touch is renamed. The bundle keys are private to this screen and are not a stored format anything else reads. I don't need any new imports, because `Bundle` is already imported.

A test should recreate the activity after a place pick and a radius change. It should then assert three things: that `selectedPoi` has the same name and E6 values, that `radius` equals the chosen option, and that the map intent carries the picked coordinates rather than the device's. A second test should recreate it without any pick and check that `selectedPoi` is still null and `radius` equals `radiusOptions[0]`.

@@ -30,9 +30,15 @@
 
 public class MicroBusActivity extends Activity implements View.OnClickListener {
 	private EditText searchInput;
+	/** Keys under which the search state survives the screen being recreated. */
+	private static final String STATE_POI_NAME = "selectedPoiName";
+	private static final String STATE_POI_LAT = "selectedPoiLatE6";
+	private static final String STATE_POI_LNG = "selectedPoiLngE6";
+	private static final String STATE_RADIUS = "radius";
+
 	/**
 	 * Null means searching around the device's last location. Once the place picker sets it, it
-	 * stays in use for every later query.
+	 * stays in use for every later query, also after the screen is recreated.
 	 */
 	private PoiInfo selectedPoi = null;
 
@@ -48,8 +54,8 @@
 	LocationManager locator;
 
 	/**
-	 * Current search radius. It starts at the first option and changes whenever the user picks a
-	 * position on the bar.
+	 * Current search radius. It starts at the first option, or at the radius saved when the screen
+	 * was recreated, and changes whenever the user picks a position on the bar.
 	 */
 	int radius;
 
@@ -166,26 +172,48 @@
 		searchInput.setFocusable(false);
 		searchInput.setOnClickListener(this);
 
+		// Bring back a place picked before the screen was recreated, so the list keeps matching
+		// the name shown in the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POI_LAT)) {
+			selectedPoi = new PoiInfo();
+			selectedPoi.setName(savedInstanceState.getString(STATE_POI_NAME));
+			selectedPoi.setLatE6(savedInstanceState.getInt(STATE_POI_LAT));
+			selectedPoi.setLngE6(savedInstanceState.getInt(STATE_POI_LNG));
+			searchInput.setText(selectedPoi.getName());
+		}
+
 		stationList = (ListView) findViewById(R.id.stations);
 		stationList.setAdapter(adapter);
 		stationList.setOnItemClickListener(new StationItemClickListener(this));
 
         radiusBar = (ComboSeekBar) findViewById(R.id.seek_bar);
         radiusOptions = getResources().getIntArray(R.array.radii);
-        // Starts at the first configured radius, matching the bar selection set below.
-        radius = radiusOptions[0];
+        // Starts at the first configured radius unless one was saved before the screen was
+        // recreated. A saved value that is no longer among the options falls back to the first.
+        // The bar selection set below always matches the radius.
+        int radiusIndex = 0;
+        if (savedInstanceState != null) {
+            int savedRadius = savedInstanceState.getInt(STATE_RADIUS, radiusOptions[0]);
+            for (int i = 0; i < radiusOptions.length; i++) {
+                if (radiusOptions[i] == savedRadius) {
+                    radiusIndex = i;
+                    break;
+                }
+            }
+        }
+        radius = radiusOptions[radiusIndex];
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < radiusOptions.length; i++) {
             texts.add(radiusOptions[i] + "米");
         }
         radiusBar.setAdapter(texts);
-        radiusBar.setSelection(0);
+        radiusBar.setSelection(radiusIndex);
         radiusBar.setOnItemClickListener(new RadiusSelectListener(this));
 
         locator = LocationManager.getInstance();
 
-        // The first query runs immediately. If no location fix exists yet, it only shows the
-        // not-ready toast.
+        // The first query runs immediately, around a restored place if there is one. Otherwise,
+        // if no location fix exists yet, it only shows the not-ready toast.
         queryStations();
 	}
 
@@ -196,4 +224,16 @@
 		// in this screen.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search centre and radius so a recreated screen queries the same area.
+		outState.putInt(STATE_RADIUS, radius);
+		if (selectedPoi != null) {
+			outState.putString(STATE_POI_NAME, selectedPoi.getName());
+			outState.putInt(STATE_POI_LAT, selectedPoi.getLatE6());
+			outState.putInt(STATE_POI_LNG, selectedPoi.getLngE6());
+		}
+	}
 }
